While a song plays, the singing screen never shows how far along it is. The singer sees the title, the singer, the next song and the controls, but not the elapsed time or the song's length. That makes it hard to choose between skipping and waiting, or to get the next person ready.

Show elapsed and total time beside the song details, plus a thin progress line along the bottom of the video, in both portrait and wide layouts. Show neither until the length is known. On wide screens, keep the title to one line, shortening it so the time stays readable.

The singing screen already tells the room what is playing and what comes next, but nothing about where the song stands. The wide layout puts title and singer in one text, followed by the cloud badge. The portrait header shows the title with the badge and a muted singer line beneath it. Those texts are the same in the first second and the last. The player behind the screen knows both its position and its duration, so the information exists and simply isn't read.

What I need is one small value holding elapsed seconds and total seconds, refreshed while the screen is up, with two ways of drawing it: a text near the song details and a line on the video. Both layouts take the same value, so they cannot disagree. The arithmetic goes in plain functions that take milliseconds or seconds, which keeps it away from the player and the composition and makes it easy to check.

The player offers a callback for pause changes, which this screen already relies on, but there is no callback for ordinary position progress. Something has to ask. A loop in a LaunchedEffect with a delay of 500 milliseconds fits: it runs with the composition, stops when the effect leaves or its keys change, and is frequent enough that a label in whole seconds moves smoothly. Waiting on every frame with withFrameNanos would also work, but it would keep the frame clock busy for a label that changes once a second.

I keep the loop running while playback is paused. Stopping it would save very little, and it would open gaps: a restart while paused moves the position, and the length may become known before playback begins. Since the value is a data class and Compose state compares structurally, writing an equal value twice does not trigger recomposition, so a paused screen costs two cheap reads a second and nothing more.

The state and the loop are both keyed on the player and the shown song's id. When the song on screen changes, the old time disappears at once and is replaced by a fresh reading. The player may still report the previous item for a moment when that happens; in that case the next reading, half a second later, probably corrects it. If the same song is queued twice in a row the id does not change, but the loop carries on and follows the position back to the beginning.

An unknown duration needs care. Media3 reports an unset duration as a large negative number, so testing for a duration of zero or less covers that case and an empty item alike. The result is then the empty value with a total of 0, and both the label and the line draw nothing. That beats showing a zero length, which would look like a finished song. With no player at all the effect returns immediately and the state stays empty.

Take a position of 83400 ms in a song of 245900 ms. Under the present lines the wide layout's title row shows only title, singer and possibly the badge. With the change the value becomes 83 of 245 seconds, the label reads 1:23 / 4:05, and the line is filled to about 0.339 of its width. If the position ever runs past the duration, say 246500 ms, it is clamped to 245900 first, giving 245 of 245 and a full line instead of an overshoot.

The clock text is built with padStart and no locale formatter, so it always uses plain digits and a two-digit seconds field. Minutes are not padded below an hour, which is how song lengths are normally written. For the rare long recording, 3725 seconds becomes 1:02:05, with the minutes padded once hours are present. I also ask for tabular figures in the text style, so the label does not shift sideways on every tick where the font supports them.

Recomposition scope matters because the screen hosts a video view. I pass the value down as a lambda and not as a plain value, much as the transfer statistics are already supplied. The read then happens inside the label and the line, so a tick refreshes those two leaves and leaves the whole screen alone. The portrait shell gains one parameter for this, and since it is private no outside call is affected. The signature of PlayerScreen stays as it is.

In the wide layout the time goes into the title row, between the title and the badge. Today the title there has no weight and no line limit, so a long title would take the width first and starve the time. Giving it weight with fill turned off lets the time and the badge be measured first. But weight alone would make a squeezed title wrap into a tall, narrow column, so it also becomes a single line with an ellipsis, as the portrait title already is. This is the one visible change to existing text in the wide layout.

In portrait I put the time at the end of the singer line. The singer takes the remaining width and was already limited to one line with an ellipsis, so a long name simply gets shorter sooner. I considered the strip below the video, but the next-song text already uses 48% of it and the rest is reserved for the transfer info, so a third item there would crowd it. The header has the room.

The line sits on top of the video's bottom edge and does not occupy a row of its own. In portrait that means nothing below the video jumps when the length becomes known. In the wide layout it also respects the safe-drawing insets, so a navigation bar does not cover it. At 4dp high it stays clear of the transfer info, which keeps 16dp of padding inside the same insets. It is white over a faint white track, matching the white text already drawn over the video.

I leave the line passive. Making it seekable would need a focus target, and on a TV remote that would change how the D-pad moves between the buttons, a separate decision. A ready-made Material progress indicator is another option, but two nested boxes give a flat line with exactly the height I want and no animation or rounded ends to override.

Tests should pin down the pure parts: an unset or zero duration gives the empty value, a negative position reads as 0, a position past the end clamps, and the fraction is 0 for an unknown length and 1 at the end. The clock should be checked at 5 seconds (0:05), 60 seconds (1:00), 3599 seconds (59:59) and 3600 seconds (1:00:00). The two layouts deserve a look on a device with a long title and the cloud badge present, since that is where the row is tightest.

@@ -56,6 +56,7 @@
 import com.pelsatia.caroke.ui.ktv.LocalKtvDimens
 import com.pelsatia.caroke.ui.ktv.LocalKtvSkin
 import com.pelsatia.caroke.ui.ktv.keyShiftLabel
+import kotlinx.coroutines.delay
 
 /**
  * Portrait threshold as height-to-width ratio; see the check in PlayerScreen for a worked case.
@@ -64,10 +65,45 @@
 private val PORTRAIT_INFO_STRIP = 44.dp  // next-song strip between video and buttons
 private val PORTRAIT_BUTTON_HEIGHT = 64.dp
 internal val PLAYER_CONTROLS_CLEARANCE = 80.dp
+private val PROGRESS_LINE_HEIGHT = 4.dp  // thin line on the bottom edge of the video
+private const val PROGRESS_POLL_MS = 500L  // twice a second keeps a whole-second label smooth
+
+/**
+ * How far the shown song has played, in whole seconds. A [totalSec] of 0 means the length is not
+ * known yet, and nothing is drawn for it.
+ */
+internal data class ShownProgress(val elapsedSec: Long = 0L, val totalSec: Long = 0L) {
+    val known: Boolean
+        get() = totalSec > 0L
+
+    /** Played share of the song, from 0 to 1; 0 while the length is unknown. */
+    val fraction: Float
+        get() = if (known) (elapsedSec.toFloat() / totalSec).coerceIn(0f, 1f) else 0f
+}
+
+/** Converts the player's millisecond readings; an unset duration is negative and counts as unknown. */
+internal fun shownProgress(positionMs: Long, durationMs: Long): ShownProgress {
+    if (durationMs <= 0L) return ShownProgress()
+    return ShownProgress(
+        // A position slightly past the end must not overshoot the length.
+        elapsedSec = positionMs.coerceIn(0L, durationMs) / 1000L,
+        totalSec = durationMs / 1000L,
+    )
+}
+
+/** Clock text for a number of seconds: `4:05`, or `1:02:05` from one hour on. */
+internal fun songClock(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    if (hours == 0L) return "$minutes:$seconds"
+    return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+}
 
 /**
  * Singing mode. A portrait screen gets a stacked shell; otherwise the video fills the screen with the
- * controls on top. The pause state follows the player's `playWhenReady`.
+ * controls on top. Both show the elapsed and total time and a progress line on the video. The pause
+ * state follows the player's `playWhenReady`.
  */
 @Composable
 fun PlayerScreen(
@@ -120,6 +156,19 @@
         player.addListener(listener)
         onDispose { player.removeListener(listener) }
     }
+    // Song progress, emptied as soon as another song or player is shown.
+    val songProgress = remember(player, shown.id) { mutableStateOf(ShownProgress()) }
+    // The player has no callback for ordinary position progress, so it is polled. The loop also runs
+    // while paused, because a restart can move the position then; equal values do not recompose.
+    LaunchedEffect(player, shown.id) {
+        if (player == null) return@LaunchedEffect
+        while (true) {
+            songProgress.value = shownProgress(player.currentPosition, player.duration)
+            delay(PROGRESS_POLL_MS)
+        }
+    }
+    // Handed down as a lambda so that only the label and the line recompose on a tick.
+    val readProgress: () -> ShownProgress = { songProgress.value }
     // Pause claims focus when playback is paused.
     val pauseFocus = remember { FocusRequester() }
     // Re-runs on each pause transition; resuming returns early and leaves focus where it is.
@@ -167,6 +216,7 @@
         if (portrait) {
             PortraitPlayer(
                 shown = shown,
+                progress = readProgress,
                 vocalMode = vocalMode,
                 paused = paused.value,
                 status = status,
@@ -224,7 +274,15 @@
             FocusButton(stringResource(R.string.queue_skip), onSkip)
             Column {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("${shown.title} - ${shown.singer}", color = Color.White, style = MaterialTheme.typography.titleMedium)
+                    // weight with fill = false lets a long title shrink to keep the time and the
+                    // cloud badge visible.
+                    Text(
+                        "${shown.title} - ${shown.singer}",
+                        Modifier.weight(1f, fill = false),
+                        color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    ShownTimeLabel(readProgress, Color.White.copy(alpha = 0.7f))
                     if (fromCloud) {
                         CloudBadge()
                     }
@@ -250,16 +308,48 @@
             shown.id, transferStats, serviceStatus, status,
             Modifier.windowInsetsPadding(WindowInsets.safeDrawing).padding(16.dp),
         )
+        // Bottom edge of the video, inside the safe area so a navigation bar does not cover it.
+        ShownProgressLine(
+            readProgress,
+            Modifier.align(Alignment.BottomCenter).windowInsetsPadding(WindowInsets.safeDrawing),
+        )
+    }
+}
+
+/** Elapsed and total time of the shown song, e.g. `1:23 / 4:05`; nothing while the length is unknown. */
+@Composable
+private fun ShownTimeLabel(progress: () -> ShownProgress, color: Color) {
+    val current = progress()
+    if (!current.known) return
+    Text(
+        "${songClock(current.elapsedSec)} / ${songClock(current.totalSec)}",
+        color = color,
+        maxLines = 1,
+        // Tabular figures keep the label from shifting sideways on every tick.
+        style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/** Thin, passive progress line over the video; nothing while the length is unknown. */
+@Composable
+private fun ShownProgressLine(progress: () -> ShownProgress, modifier: Modifier = Modifier) {
+    val current = progress()
+    if (!current.known) return
+    // Faint full-width track with the played share on top.
+    Box(modifier.fillMaxWidth().height(PROGRESS_LINE_HEIGHT).background(Color.White.copy(alpha = 0.25f))) {
+        Box(Modifier.fillMaxWidth(current.fraction).fillMaxHeight().background(Color.White))
     }
 }
 
 /**
- * Portrait phone shell: a header with the back button and the song, a 16:9 video with a next-song
- * strip below it, two rows of transport buttons and the queue in the body.
+ * Portrait phone shell: a header with the back button, the song and its time, a 16:9 video with a
+ * progress line on its bottom edge and a next-song strip below it, two rows of transport buttons and
+ * the queue in the body.
  */
 @Composable
 private fun PortraitPlayer(
     shown: Song,
+    progress: () -> ShownProgress,
     vocalMode: VocalMode,
     paused: Boolean,
     status: String?,
@@ -310,11 +400,16 @@
                     )
                     if (fromCloud) CloudBadge()
                 }
-                // Muted singer line under the title.
-                Text(
-                    shown.singer, color = c.subtext, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // Muted singer line under the title, with the time at its end.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        shown.singer,
+                        Modifier.weight(1f),
+                        color = c.subtext, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    ShownTimeLabel(progress, c.subtext)
+                }
             }
         }
 
@@ -326,6 +421,8 @@
                 Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)) {
                     video(Modifier.fillMaxSize())
                     KtvVideoLogo(stacked = true, modifier = Modifier.padding(10.dp))
+                    // Drawn over the video, so the strip below does not move when it appears.
+                    ShownProgressLine(progress, Modifier.align(Alignment.BottomCenter))
                     if (status != null) {
                         Text(
                             status,
